Partial refreshes of the family album grid do far more work than they should and can show the wrong row's marks. A plain rebind runs the full binding twice. A rebind that carries payloads also runs a full bind first, which reloads every thumbnail, and then binds the row again. The payload path also looks the bean up by raw adapter position, so with a header row it reads the neighbouring bean. A payload refresh should bind each row once, touch only the check marks, and use the right bean. It should not change titles, cell sizes or thumbnails.

The payload-aware onBindViewHolder begins by calling super.onBindViewHolder(holder, position, payloads). RecyclerView.Adapter's three-argument form forwards straight to the two-argument onBindViewHolder, and BaseQuickAdapter probably keeps that behaviour in the version used here. So the super call already runs a complete bind through convert, which reaches initTile or initUrls. After that, the method branches on whether payloads is empty.

When payloads is empty, the code calls onBindViewHolder(holder, position) again, so the full bind runs a second time. Every thumbnail cell then sets its layout params twice and, if its thumbnail path is not empty, starts two Glide requests for the same ImageView. When payloads is not empty, the super call has already done the full bind, and the switch calls initTile or initUrls once more. The second pass does the same work as the first: it sets the cell size, sets the title, builds the RequestOptions and loads the thumbnail again. Partial refreshes are meant to be cheap, but here a payload refresh costs as much as a plain one.

There is also a position bug. The switch passes getItem(position), but position here is an adapter position. In BaseQuickAdapter that position counts header rows, while getItem indexes the data list. With no header the two match. With one header, adapter position 4 is data index 3, yet the code reads index 4. That cell would show the selection state of its neighbour. For the last cell, getItem(size) probably returns null, and initUrls would then fail on bean.getAlbumBean().

Take a concrete case: nine thumbnail cells with no header, and a call of notifyItemChanged(3, payload) after one cell's selection toggles. Today cell 3 is fully bound twice and Glide is asked twice to load its thumbnail. A plain notifyItemChanged(3) also binds twice, this time through the explicit two-argument call. Now add one header. The same payload notify for adapter position 4 binds data index 3 in the super pass and then overwrites its marks with data index 4 in the payload pass.

In the new version, the empty-payload branch calls only onBindViewHolder(holder, position). That is a single full bind, and it does not depend on whether the library overrides the three-argument form. The super call goes away entirely. When payloads are present, the method refreshes only what a selection change affects: the check mark on title rows, and the overlay plus the chose image on thumbnail rows. Cell size, title text and the Glide load are left alone. The bean comes from getItem(position - getHeaderLayoutCount()), so header rows no longer shift the lookup.

To share the mark logic between full and partial binds, I am moving the check-mark lines of initTile into a small binder for title rows. I am doing the same with the three selection lines of initUrls for thumbnail rows. initTile and initUrls call these binders, so a full bind behaves exactly as before. Only the payload path calls the binders alone. The existing comment about the hidden-but-selected check mark moves with its lines, because it still describes them.

Another approach would be to keep the super call and drop only the second explicit call. That would fix the double full bind when payloads are empty. A payload refresh, though, would still do a full bind including the thumbnail load. That defeats the reason for having a payload path and still leaves the header offset wrong. A boolean parameter on initTile and initUrls is another option. It would change their PatchProxy signatures, and anything targeting them by that signature would stop matching. New methods keep the old ones intact.

Each new binder gets the same PatchProxy preamble as its neighbours, with its own method id after the ones already used in this class. That keeps them in line with the header claim that every method consults PatchProxy first. The header comment also says both convert and the payload path route to initTile or initUrls. That stops being true, so I am rewriting it to describe a full bind through convert and a payload bind that touches only the marks.

I compute the data position inside the two cases rather than before the switch. Headers, footers and load-more rows carry view types other than 1 and 2. For a header row, position minus the header count is negative, and depending on the library version getItem might throw for a negative index instead of returning null. Only rows of type 1 or 2 are real data rows, and for them the subtraction always lands inside the list.

Payload contents are still not read, so any payload value triggers the same mark refresh. This is a deliberate narrowing. A caller that changes a title or a thumbnail path and then notifies with a payload will no longer see that change until a full bind. All current use is about selection and edit mode, and full binds are unaffected. The caller sets edit mode through setEditMode on an adapter built with the items list and the activity. That works as before, because the binders read the same isEditMode field.

A test should check three things. A plain rebind calls convert exactly once per row. A rebind with a non-empty payload calls convert zero times, still flips the selected state and the visibility of the chose image and overlay, and leaves the ImageView's Glide request untouched. With one header added, a payload refresh at adapter position 4 reads the bean at data index 3. Switching edit mode on and notifying with a payload should show every check mark, and switching it off should hide them without reloading thumbnails.

Nothing else in the class needs to move. The constructor, initSize and getVisibility stay as they are. The empty-thumbnail early return in initUrls still applies only to full binds, which is now the only path that loads images.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of FamilyAlbumBean entries to a RecyclerView as two kinds of row: type 1 shows a
  * title with a check mark, and type 2 shows one square thumbnail cell. The constructor registers
- * both layouts and works out the cell size once. Both convert and the payload-aware
- * onBindViewHolder route by view type to initTile or initUrls. Both binders read the shared
- * isEditMode flag to decide whether selection marks show. Every method first passes its arguments
- * to PatchProxy and returns that result instead of running its body when the call is reported as
- * supported.
+ * both layouts and works out the cell size once. A full bind goes through convert, which routes by
+ * view type to initTile or initUrls. A bind that carries payloads only refreshes the selection
+ * marks through bindTileCheck or bindUrlsCheck, leaving titles, cell sizes and thumbnails as they
+ * are. All of these binders read the shared isEditMode flag to decide whether selection marks
+ * show. Every method first passes its arguments to PatchProxy and returns that result instead of
+ * running its body when the call is reported as supported.
  */
 package com.renvelor.brc.ui.me.familyalbum.adapter;
 
@@ -90,20 +91,20 @@
 				new Class[]{BaseViewHolder.class, int.class, List.class}, void.class).isSupported) {
 			return;
 		}
-		super.onBindViewHolder(holder, position, payloads);
 		//无 payload 时走完整绑定
 		if (payloads.isEmpty()) {
 			onBindViewHolder(holder, position);
 			return;
 		}
-		// When payloads are present, the row is rebound straight from getItem(position) with the
-		// same routing as convert; the payload contents are not read.
+		// When payloads are present, only the selection marks are refreshed; the payload contents
+		// are not read, and the title, cell size and thumbnail are left untouched. The adapter
+		// position counts header rows, so they are taken off before the bean is looked up.
 		switch (holder.getItemViewType()) {
 			case 1:
-				initTile(holder, (FamilyAlbumBean) getItem(position));
+				bindTileCheck(holder, (FamilyAlbumBean) getItem(position - getHeaderLayoutCount()));
 				break;
 			case 2:
-				initUrls(holder, (FamilyAlbumBean) getItem(position));
+				bindUrlsCheck(holder, (FamilyAlbumBean) getItem(position - getHeaderLayoutCount()));
 				break;
 			default:
 				break;
@@ -116,11 +117,19 @@
 				new Class[]{BaseViewHolder.class, FamilyAlbumBean.class}, void.class).isSupported) {
 			return;
 		}
+		bindTileCheck(holder, bean);
+		holder.setText(R.id.item_album_title, bean.getTitle());
+	}
+
+	private void bindTileCheck(BaseViewHolder holder, FamilyAlbumBean bean) {
+		if (PatchProxy.proxy(new Object[]{holder, bean}, this, changeQuickRedirect, false, 6302,
+				new Class[]{BaseViewHolder.class, FamilyAlbumBean.class}, void.class).isSupported) {
+			return;
+		}
 		// Outside edit mode the check mark is hidden, but its selected state is still set from
 		// isStatus, so it is already right when it appears.
 		holder.getView(R.id.ischeck_img).setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 		holder.getView(R.id.ischeck_img).setSelected(bean.isStatus());
-		holder.setText(R.id.item_album_title, bean.getTitle());
 	}
 
 	private void initUrls(BaseViewHolder holder, FamilyAlbumBean bean) {
@@ -135,9 +144,7 @@
 		layoutParams1.height = mHeight;
 		holder.itemView.setLayoutParams(layoutParams1);
 		FamilyAlbumListRes albumBean_t = bean.getAlbumBean();
-		holder.getView(R.id.item_album_view).setVisibility(getVisibility(albumBean_t.isSelect()));
-		holder.getView(R.id.item_album_chose_img).setSelected(albumBean_t.isSelect());
-		holder.getView(R.id.item_album_chose_img).setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+		bindUrlsCheck(holder, bean);
 		// An empty thumbnail path ends the bind before any Glide request is made for this cell.
 		if (albumBean_t.getThumbnailPath().isEmpty()) {
 			return;
@@ -153,6 +160,17 @@
 				.load(new CustomGlideUrl(albumBean_t.getThumbnailPath()))
 				.apply(options)
 				.into((ImageView) holder.getView(R.id.item_album_img_url));
+	}
+
+	private void bindUrlsCheck(BaseViewHolder holder, FamilyAlbumBean bean) {
+		if (PatchProxy.proxy(new Object[]{holder, bean}, this, changeQuickRedirect, false, 6303,
+				new Class[]{BaseViewHolder.class, FamilyAlbumBean.class}, void.class).isSupported) {
+			return;
+		}
+		FamilyAlbumListRes albumBean_t = bean.getAlbumBean();
+		holder.getView(R.id.item_album_view).setVisibility(getVisibility(albumBean_t.isSelect()));
+		holder.getView(R.id.item_album_chose_img).setSelected(albumBean_t.isSelect());
+		holder.getView(R.id.item_album_chose_img).setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 	}
 
 	private void initSize() {
